The browse-history list gives no trace of its selection state. If the host's select-all box gets out of step with the rows, there is no way to see why. Nothing shows whether a row uncheck was taken as leaving "all selected", or whether the cancel callback had a listener to reach. Nothing shows how many records were still checked when the list switched between normal and edit mode.

The adapter should log each checkbox change, every mode switch and every change of the cancel listener, so these problems can be traced from the log. The existing behaviour and callback order must stay as they are.

In edit mode the adapter writes each checkbox change back to the record. On an uncheck it first asks `isSelectedAll()`, which still counts the row being unchecked. If that returns true and `onCancelListener` is set, the adapter calls `cancel()`, and only then clears the record's flag. All of this is silent. The condition is a single `isSelectedAll() && onCancelListener != null`, so two cases look the same from outside: the selection was not full, or it was full but no listener was registered. If the host's select-all state is wrong, there is no way to tell these apart.

Mode changes are also silent. `switchStatus` sets `isNormal` and rebinds every row, and the records keep their `checked` flag across the switch. The fragment enters edit mode with `switchStatus(false)` and returns with `switchStatus(true)`. A selection left over from an earlier edit session therefore comes back checked. Nothing records how many records were selected at each switch.

I'll use `android.util.Log` with a class `TAG` constant. The file already depends on platform and library classes, and plain debug and warning lines need no extra setup. I'll add a small private `getCheckedCount()` that loops over `getData()` the same way `isSelectedAll()` does and counts checked records. Every message can then show "selected n/total". I won't change `isSelectedAll()` to return a count. Its exact meaning, including returning true on an empty list, is what decides the cancel call, and I want that logic untouched.

In the checkbox listener, the checked branch logs after `item.setChecked(true)`, so the count includes the row just checked. The unchecked branch becomes a nested check. `isSelectedAll()` is still called once, before the flag is cleared, exactly as now. Inside it, a debug line comes just before `cancel()`, and a warning comes when no listener is registered. After `item.setChecked(false)` a final line gives the new count. The order stays as it was: selection test, then callback, then flag clear. The existing comment about that order, with its three-record example, stays true.

Rows are identified by `helper.getAdapterPosition()`, captured from the `convert` parameter the same way `item` already is. That position counts any header rows the list may have, so it can be off by the header count from an index into `getData()`. That is fine for a log. The listener is detached before `setChecked` during binding, so these lines fire only for real user toggles and not during rebinds.

`setOnCancelListener` logs whether a listener was registered or cleared. A later warning about a missing listener can then be matched with the moment it was dropped. `switchStatus` logs the old and new mode together with the selected count, before the field changes. The switch's javadoc gets one sentence noting that the selection survives the switch and is logged.

Take three records, all checked, with position 1 unchecked and no header. Today `cancel()` runs and the flag clears, and nothing appears in the log. With the new lines the same calls happen in the same order. The log shows "unchecked position=1 while all 3 records were selected, notifying cancel listener", then "unchecked position=1, selected 2/3". If the listener had been cleared first, the log shows the warning instead and no callback runs, as today. Another example: switching from edit back to normal with two of five records still checked logs "switchStatus edit -> normal, selected 2/5".

A test should pin down that the callback count is unchanged. One uncheck from a full selection calls `cancel()` exactly once. An uncheck from a partial selection calls it zero times. Afterwards the record's flag is false in both cases. `getCheckedCount()` should return 0 on an empty list, even though `isSelectedAll()` returns true there. Callers see no API difference, only extra log output.

@@ -8,6 +8,7 @@
 package com.zenmetix.roudian.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseQuickAdapter<BrowseRecord, BaseViewHolder> {
+
+    private static final String TAG = "BrowseRecordAdapter";
 
     /**
      * true is normal mode, with swipe enabled and no checkbox, and false is selection mode. It is
@@ -83,14 +86,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.setChecked(true);
+                    Log.d(TAG, "checked position=" + helper.getAdapterPosition()
+                            + ", selected " + getCheckedCount() + "/" + getData().size());
                 } else {
                     // isSelectedAll runs before this record's flag is cleared, so it still counts
                     // this record as checked. For example, with 3 records all checked, unchecking
                     // one fires cancel once, and only then is that record's flag set to false.
-                    if (isSelectedAll() && onCancelListener != null) {
-                        onCancelListener.cancel();
+                    if (isSelectedAll()) {
+                        if (onCancelListener != null) {
+                            Log.d(TAG, "unchecked position=" + helper.getAdapterPosition()
+                                    + " while all " + getData().size()
+                                    + " records were selected, notifying cancel listener");
+                            onCancelListener.cancel();
+                        } else {
+                            Log.w(TAG, "unchecked position=" + helper.getAdapterPosition()
+                                    + " while all records were selected, but no cancel listener is registered");
+                        }
                     }
                     item.setChecked(false);
+                    Log.d(TAG, "unchecked position=" + helper.getAdapterPosition()
+                            + ", selected " + getCheckedCount() + "/" + getData().size());
                 }
             }
         });
@@ -103,15 +118,34 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+        Log.d(TAG, "cancel listener " + (onCancelListener == null ? "cleared" : "registered"));
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so each row's checkbox visibility and swipe flag
-     * follow the new mode.
+     * follow the new mode. Records keep their checked flag across the switch, so the selected count
+     * is logged with each switch.
      */
     public void switchStatus(boolean isNormal) {
+        Log.d(TAG, "switchStatus " + (this.isNormal ? "normal" : "edit") + " -> "
+                + (isNormal ? "normal" : "edit")
+                + ", selected " + getCheckedCount() + "/" + getData().size());
         this.isNormal = isNormal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records whose checked flag is set. It is used only for log messages, and returns 0
+     * on an empty list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BrowseRecord item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
